In the history order list, any field an order lacks shows up as the literal word "null". A missing score reads "null分", missing fees read "null ￥", a missing distance reads "null km", and a missing real pay shows "null" in big type followed by ￥. That looks broken to drivers scrolling their past orders. Missing or blank values should show a neutral placeholder, "--" by default, with no unit or currency attached. Screens that reuse the list should be able to pick their own placeholder through a public setter, setEmptyText.

Today onBind builds every row's text by plain string concatenation: "订单号：" + item.getOrderNo(), item.getRemote_fee() + " ￥", item.getScore() + "分", and so on. Java turns a null operand into the four characters "null", so any field the bean did not get shows the word, often with a unit glued on. The method's own doc comment admits this for the distance ("null km") and for fees and score. The real pay line is worse. It is first set to the raw value and then overwritten with Html.fromHtml("<big>" + item.getReal_pay() + "</big> ￥"), so a null amount appears as a large "null" next to the currency sign.

Orders in a history list are often incomplete. An order without a rating has no score, and trips without extras probably come back without road tolls or other charges. So this is the normal path, not a rare one. I want a missing value to show a placeholder. I also want a screen to be able to change that placeholder, since another screen reusing this adapter may prefer an empty string-like dash or a localized word.

One approach the code suggests is to add an inline null check, like the one the distance line already has, to every setText. That means about ten nearly identical ternaries, each repeating the placeholder and the suffix. It would be easy to get one wrong, for example keeping " ￥" after the placeholder. I prefer three small private helpers next to onBind. isMissing treats null, and anything whose String.valueOf is blank after trim, as absent. textOrEmpty returns the value as text or the placeholder. withSuffix appends a unit such as " ￥" or "分" only when a value is present. All of them take Object, so they work whatever the getters return: strings, boxed numbers, or primitives that autobox. I only know the distance getter's type for sure, because it is called with floatValue(), so I leave that line's existing null test in place. It now yields the placeholder instead of a null that later became "null km". The " km" suffix moves inside the non-null branch.

Real pay needs its own branch because it goes through Html. When the amount is missing I set the placeholder as plain text. Otherwise I keep the existing Html.fromHtml call unchanged, so the big-type rendering of real amounts stays the same. The first, raw setText(item.getReal_pay()) call only ever got overwritten on the next line, so it goes away. The doc comment that described "set twice" has to be rewritten to match.

The order number keeps its "订单号：" label and puts the placeholder after it. An order-number line with the label but no number still reads sensibly as "订单号：--". Dropping the label entirely would leave an unexplained dash at the top of the row.

For configurability I add a public constant DEFAULT_EMPTY_TEXT set to "--", a private field mEmptyText initialised from it, and a public setEmptyText(String). A null or empty argument falls back to the default. That keeps the helpers' invariant that the placeholder is never null or empty. I use TextUtils.isEmpty for that check and for the blank test in isMissing, which needs an android.text.TextUtils import next to the existing android.text.Html one. The setter only changes what later binds produce. Rows already on screen keep their text until they are bound again, and I note that in the setter's doc comment rather than assume which refresh methods BaseListAdapter offers. Nothing else about the adapter's public surface changes. onCreate, onBind and OrderHolder keep their signatures, and the view ids are untouched.

Some examples. For an order with score null, present code shows "null分" and the new code shows "--". For a remote fee of "0", both versions show "0 ￥". Zero is a real value, so it is not hidden. That is deliberate: a free road toll is information, not absence. For a null distance, today's row shows "null km" and the new one shows "--". For a distance of 2.5, both pass 2500 to DistanceUtils.getKiloLength and append " km". For a real pay of null, the current big "null ￥" becomes a plain "--". For a real pay of "36.5", the Html text is unchanged. If setEmptyText("暂无") is called, those same missing values read "暂无".

One edge case is a value that is whitespace only, such as content of "  ". I count it as missing, because a blank comment line and a missing one look the same to the user. Another is a field that arrives as the literal string "null" from the server. I leave that as text. Guessing at string contents is beyond this change, and it would mis-handle an address that happens to contain the word.

The class comment says money fields get a ￥ suffix and score gets "分". That now needs a sentence saying missing values show the placeholder without those units, or it becomes misleading. The onBind comment gets the same correction, including the order-number behaviour.

A test should pin down a few things. Each missing field renders exactly the placeholder with no unit, and the order number renders "订单号：" followed by the placeholder. A zero fee still renders "0 ￥". A real amount still goes through the big-type Html path. setEmptyText(null) and setEmptyText("") both restore "--". A custom placeholder shows up in every field, including the distance and real pay branches, which do not go through textOrEmpty or withSuffix.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,34 @@
 
 /**
  * Binds each HistoryOrderBean into one row. Money fields get a ￥ suffix, distance gets one decimal
- * (DistanceUtils) and " km", and score gets "分".
+ * (DistanceUtils) and " km", and score gets "分". A value the order does not carry shows the empty
+ * text instead, without any unit or currency.
  */
 public class HistoryOrderAdapter extends BaseListAdapter<HistoryOrderBean> {
+
+    /**
+     * Placeholder shown for missing values until setEmptyText picks another one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
 
     /**
      * Holds the context of the parent that last created a row. It stays null until the first
      * onCreate.
      */
     Context mContext;
+
+    /**
+     * Text shown in place of a null or blank value. Never null or empty.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown for a missing value. Null or empty falls back to DEFAULT_EMPTY_TEXT.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int type) {
@@ -41,25 +61,49 @@
 
     /**
      * Every view is overwritten on each bind, so a recycled holder never shows a previous order's
-     * text. Real pay is set twice, and the later Html text, with the amount in big type, is what
-     * shows. The distance is multiplied by 1000 before DistanceUtils.getKiloLength, so 2.5 is
-     * passed as 2500. A null distance skips that call and shows "null km". Null fees or score also
-     * render as the word null.
+     * text. Real pay is shown as Html text with the amount in big type. The distance is multiplied
+     * by 1000 before DistanceUtils.getKiloLength, so 2.5 is passed as 2500. A value that is null
+     * or blank shows the empty text alone, without " km", " ￥" or "分", and the order number
+     * line shows it after its label.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, HistoryOrderBean item) {
-        ((OrderHolder) holder).orderNoText.setText("订单号：" + item.getOrderNo());
-        ((OrderHolder) holder).realPayText.setText(item.getReal_pay());
-        ((OrderHolder) holder).realPayText.setText(Html.fromHtml("<big>"+item.getReal_pay()+"</big> ￥"));
-        ((OrderHolder) holder).createTimeText.setText(item.getCreate_time());
-        ((OrderHolder) holder).reservationAddressText.setText(item.getReservation_address());
-        ((OrderHolder) holder).destinationText.setText(item.getDestination());
-        ((OrderHolder) holder).distanceText.setText((item.getDistance() == null ? null : DistanceUtils.getKiloLength(item.getDistance().floatValue() * 1000)) + " km");
-        ((OrderHolder) holder).remoteFeeText.setText(item.getRemote_fee() + " ￥");
-        ((OrderHolder) holder).roadTollText.setText(item.getRoad_toll() + " ￥");
-        ((OrderHolder) holder).otherChargesText.setText(item.getOther_charges() + " ￥");
-        ((OrderHolder) holder).scoreText.setText(item.getScore() + "分");
-        ((OrderHolder) holder).contentText.setText(item.getContent());
+        ((OrderHolder) holder).orderNoText.setText("订单号：" + textOrEmpty(item.getOrderNo()));
+        if (isMissing(item.getReal_pay())) {
+            ((OrderHolder) holder).realPayText.setText(mEmptyText);
+        } else {
+            ((OrderHolder) holder).realPayText.setText(Html.fromHtml("<big>"+item.getReal_pay()+"</big> ￥"));
+        }
+        ((OrderHolder) holder).createTimeText.setText(textOrEmpty(item.getCreate_time()));
+        ((OrderHolder) holder).reservationAddressText.setText(textOrEmpty(item.getReservation_address()));
+        ((OrderHolder) holder).destinationText.setText(textOrEmpty(item.getDestination()));
+        ((OrderHolder) holder).distanceText.setText(item.getDistance() == null ? mEmptyText : DistanceUtils.getKiloLength(item.getDistance().floatValue() * 1000) + " km");
+        ((OrderHolder) holder).remoteFeeText.setText(withSuffix(item.getRemote_fee(), " ￥"));
+        ((OrderHolder) holder).roadTollText.setText(withSuffix(item.getRoad_toll(), " ￥"));
+        ((OrderHolder) holder).otherChargesText.setText(withSuffix(item.getOther_charges(), " ￥"));
+        ((OrderHolder) holder).scoreText.setText(withSuffix(item.getScore(), "分"));
+        ((OrderHolder) holder).contentText.setText(textOrEmpty(item.getContent()));
+    }
+
+    /**
+     * Returns the value as text, or the empty text when the value is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return isMissing(value) ? mEmptyText : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by its unit, or the empty text alone when the value is missing.
+     */
+    private String withSuffix(Object value, String suffix) {
+        return isMissing(value) ? mEmptyText : value + suffix;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     class OrderHolder extends Holder {
